The compression summary holds compressed, uncompressed, total and compressed-percent figures for space and for segment counts, but whoever fills it must work out all four by hand, and nothing keeps them in agreement. Let a caller supply just the compressed and uncompressed amounts and have the matching total and percentage (0 to 100) follow, including for an empty database. Setting each figure individually must keep working as today.

The class comment states the gap plainly: totals, counts and percentages come from outside, and nothing here computes them or keeps compressed plus uncompressed equal to the total. A setter such as setSegmentCountUncompressed stores its one argument and touches nothing else. That matters because the summary page model divides the compressed amounts by the totals to get chart widths, while it prints the percentages as separate values. If a caller gets one figure wrong, the bar and the text beside it can tell different stories.

I want one call per group that takes the two independent amounts and fills all four figures: setSpaceUsageBreakdown for space and setSegmentCountBreakdown for segments. The obvious alternative is to make the existing setters recompute the total and percentage, but the page model calls all eight of them with its own values. Recomputing there would make the result depend on call order and could override a total that was passed in on purpose. Deriving inside the getters has the same flaw, since an explicitly set total would be ignored. Separate methods leave the individual setters as they are, and a caller opts in to the derived figures.

Take 30 compressed and 90 uncompressed segments. Today, passing those two numbers to their setters leaves the total and the percentage at whatever they held before, so the caller has to add two more calls with 120 and 25. With the combined call, the total becomes 120 and the percentage 25.0. With 1 and 2 segments the total is 3 and the percentage is about 33.33. The counts are longs, so a plain long division would lose the fraction; the shared helper percentOf takes doubles, which keeps it.

The edge case to settle is a database with nothing in it. Zero divided by zero in doubles gives NaN, which would then travel to the page as a percentage, so percentOf returns 0 when the total is 0. I don't check for negative amounts, because the individual setter beside the new methods accepts any value too. Both space amounts have to be in the same unit for the sum to mean anything, and the method comment says so. I use a scale of 0 to 100, which is probably what the percent figures already carry given their names, but the code that fills them today should be checked before it is moved to the new calls.

The class comment becomes false once something here does compute totals, so it has to distinguish the individual setters, which still leave agreement to the caller, from the combined ones. A test should pin 30 and 90 giving 120 and 25 for both groups, 1 and 2 segments giving a fractional percentage, and two zeros giving 0 and not NaN. It should also confirm that an individual setter called after a combined one changes only its own figure.

@@ -1,7 +1,8 @@
 /*
  * Holds summary figures for a database's compression home page plus the list of chart rows shown
- * with them. The totals, counts and percentages are set from outside; nothing here computes them
- * or keeps compressed plus uncompressed equal to the total. initializeData only pulls the chart
+ * with them. The single setters store what they are given and do not keep compressed plus
+ * uncompressed equal to the total; the two breakdown setters take the compressed and uncompressed
+ * amounts and derive the total and percentage from them. initializeData only pulls the chart
  * row list from the charts model given by setModel, so setModel has to come first.
  */
 package oracle.sysman.db.stgcompresshome.model;
@@ -134,6 +135,38 @@
 		this.segmentCountUncompressed = segmentCountUncompressed;
 	}
 	
+	/**
+	 * Sets compressed and uncompressed space together and derives the total and the compressed
+	 * percentage (0 to 100) from them. Both amounts must be in the same unit.
+	 */
+	public void setSpaceUsageBreakdown(double compressed, double uncompressed)
+	{
+		double total = compressed + uncompressed;
+		setSpaceUsageCompressed(compressed);
+		setSpaceUsageUncompressed(uncompressed);
+		setSpaceUsageTotal(total);
+		setSpaceUsageCompressedPercent(percentOf(compressed, total));
+	}
+
+	/**
+	 * Sets compressed and uncompressed segment counts together and derives the total and the
+	 * compressed percentage (0 to 100) from them.
+	 */
+	public void setSegmentCountBreakdown(long compressed, long uncompressed)
+	{
+		long total = compressed + uncompressed;
+		setSegmentCountCompressed(compressed);
+		setSegmentCountUncompressed(uncompressed);
+		setSegmentCountTotal(total);
+		setSegmentCountCompressedPercent(percentOf(compressed, total));
+	}
+
+	private static double percentOf(double part, double total)
+	{
+		// An empty database has a total of 0; report 0 percent rather than NaN.
+		return total == 0 ? 0 : part * 100 / total;
+	}
+
 	public List<DbCompressHomeChartsModel> getCompressDataList() {
 		return compressDataList;
 	}
